A string resource provider made with a kind that has no descriptor of its own still hands back the forecast sales label, so a mistyped number puts an unrelated text on screen unnoticed. Asking such a provider for its string should fail and name the bad kind. Kind 29 must keep giving that label.

The default branch of get does two jobs today. It is the real home of kind 29, whose key is string:forecast_col_sales_7, and it is also where every number without a descriptor ends up. The constructor takes any int without a check, so a wrong kind travels silently until get returns a perfectly valid StringResource2 for the wrong text. Nothing distinguishes that result from a correct one, which makes a typo in a kind number hard to trace.

I separate the two jobs: kind 29 gets its own case with the same descriptor, and default throws an IllegalStateException whose message carries the kind. A range check in the constructor would fail sooner, but it would need an upper bound kept in step with the switch, and the switch already is the list of valid kinds. Several callers also create providers in static fields, where a constructor failure would stop the whole holder class from initialising. Throwing from get keeps the failure with the one string that is wrong. I choose IllegalStateException because get takes no argument; the bad value is held in the object.

With new StringResourceProvider9(29), get returns the string:forecast_col_sales_7 descriptor with 2599L and 52L both before and after. With new StringResourceProvider9(40), or -1, get returns that same descriptor today; afterwards it throws with the message "Unknown string resource kind: 40", or -1 respectively. Construction still succeeds for both. The callers I know of pass kinds between 0 and 20, so they are not affected, though it is worth checking that no other caller leans on the fallback with a number above 29.

The comments that describe the fallback have to follow, as does the summary of what get returns. A test should pin kind 29 to its key, and check that -1 and 30, the nearest values on either side of the valid range, can be constructed but make get throw with the kind in the message.

@@ -3,13 +3,13 @@
  * resource key with the generated .cvr files that hold it, and each feature module has its own
  * file. Most kinds cite one file for the default qualifier, while kinds 0, 15, 22 and 28 also cite
  * a file qualified for the fa language. Nothing is cached, so every get call returns a new
- * StringResource2.
+ * StringResource2. A kind that has no descriptor makes get throw.
  */
 package unnamed;
 
 public final class StringResourceProvider9 implements ResourceSupplier {
     /**
-     * Fixed at construction. Any value outside 0 to 28 falls through to the default branch in get.
+     * Fixed at construction. Kinds 0 to 29 each have a descriptor, and get rejects any other value.
      */
     public final int kind;
 
@@ -90,16 +90,18 @@
                 // The last of the four two-file kinds, with the fa reference listed first. Its two
                 // references cite different first numbers for the same key.
                 return new StringResource2("string:import_format_json", ArrayOps.asList(new ResourceFileRef[]{new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.exportimport.generated.resources/values-fa/strings.commonMain.cvr", 939L, 34L), new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.exportimport.generated.resources/values/strings.commonMain.cvr", 6158L, 34L)}));
+            case 29:
+                return new StringResource2("string:forecast_col_sales_7", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 2599L, 52L)));
             default:
-                // Reached by kind 29 and by any value outside 0 to 28, such as -1 or 40, so an
-                // out-of-range kind still yields this descriptor rather than an error.
-                return new StringResource2("string:forecast_col_sales_7", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 2599L, 52L)));
+                // No descriptor belongs to any other kind, such as -1 or 40, so a wrong number is
+                // reported here instead of yielding an unrelated string.
+                throw new IllegalStateException("Unknown string resource kind: " + this.kind);
         }
     }
 
     /**
-     * The constructor does no range check. An out-of-range kind is accepted and shows up only as
-     * the default descriptor when get is called.
+     * The constructor does no range check. An out-of-range kind is accepted here and is rejected
+     * only when get is called.
      */
     public StringResourceProvider9(int i) {
         this.kind = i;
